The start and login tests only check the screen handover part of the time. Only the splash case without a stored login checks that the splash finishes. The cases with a stored login, and the case where the server refuses the stored login, check only which screen opens. When nothing opens before the timeout, a test dies with a bare NullPointerException instead of saying what went wrong. The login tests never show that a failed attempt keeps the login screen open for a corrected retry. They also never show which field is checked first when only the password is filled. Every start and login path should be checked to the same standard, with a readable failure.

The class drives the splash and login screens through Robolectric and reads what they start with `waitStarted`, which returns the started intent or null after its timeout. Every splash test passes that result straight into `opened`, which calls `intent.getComponent().getClassName()`. When the splash never hands over in time, `opened` gets null and throws a NullPointerException from inside the helper. The trace points at `getComponent` rather than at the real failure, which is that no screen was started. This is the first weakness I want to fix, and it affects every case that goes through `opened`.

The second weakness is that the checks are uneven. `startWithoutStoredLoginOpensTheLoginScreenAfterTheSplash` checks the class it opens, the 3500 ms floor, and `splash.isFinishing()`. `startWithStoredLoginOpensTheHomeOfTheUserType` builds two splashes inline and only compares the class name with `MAIN` and `KH_MAIN`. `startWithAStoredLoginTheServerRefusesOpensTheLoginScreenAtOnce` also stops at the class name. A splash that opened the right home screen but stayed in the back stack would pass both of those tests. Going back from home would then land on the splash again. That is exactly the kind of regression a start-screen test should catch.

I want one way to check a handover and I want every splash path to use it. I will add a small instance helper, `assertOpens(expected, from, timeoutMs)`. It waits with `waitStarted`, compares the class through `opened`, asserts `from.isFinishing()`, and returns the intent in case a caller needs it. I am also adding `startSplash()` for the repeated `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. That repeated chain is what made the stored-login test cram everything onto one long line. With both helpers, each of the three splash cases reads as the screen it should open plus a time limit, and each one gets the finishing check for free.

I could instead have added `assertTrue(...isFinishing())` by hand after each existing `assertEquals`. That would give the same coverage today. The next splash case would then likely copy the shorter form that leaves the check out, as two of the three already do. A shared helper keeps the standard fixed in one place.

For the null problem, `opened` itself gains an `assertNotNull("no screen was started", intent)` before it touches the intent. Putting the check in `opened` rather than only in `assertOpens` covers the login test too. `loginOpensMainForTheEmployeeAndKHMainForTheCustomer` passes the result of the `login(...)` helpers from the base class into `opened`, and those helpers probably return what `waitStarted` gives as well. Here is a concrete example. If the stored-login splash never starts anything within 8000 ms, the present lines end in a NullPointerException at `intent.getComponent()`. The new lines end in an AssertionError reading "no screen was started". When something does start, `opened` behaves exactly as before. The tests that expect null, the `assertNull(waitStarted(...))` ones, never call `opened`, so they are unaffected.

The timeout parameter of `assertOpens` is an `int`. The existing calls pass plain literals like 8000 and 3000, and I do not want to assume the parameter type of `waitStarted`. An `int` argument fits it whether it takes `int` or `long`.

In the no-stored-login case the order stays the same: it measures from `begin` and then asserts the 3500 ms floor. The finishing check now happens inside `assertOpens` just before the timing check instead of just after it. Both are true at the same moment, so moving it changes nothing. I am not adding a 3500 ms floor to the stored-login cases. The existing comment only says the splash skips the login screen and picks the home screen by user type there, and nothing in these lines says it still waits. Asserting a delay there would invent behaviour. In the refused case, the 3000 ms limit still carries the "at once" meaning the comment explains, and the only addition is the finishing check.

On the login side, `loginRefusesAnEmptyPhoneThenAnEmptyPassword` proves the phone hint when both fields are empty. It also proves the password hint when only the phone is typed. It never covers the opposite: a password typed with an empty phone. That case pins the order of the local checks. If someone reordered them, or only validated the field that happens to be empty, the user would see the password hint or no hint at all. I am adding a test that types `PASSWORD` into `R.id.psdEt`, taps `R.id.submitBtn`, and expects the phone hint. It then asserts that nothing starts within 500 ms and that the screen is not finishing. The existing empty-fields test also gets `assertFalse(login.isFinishing())` after its `assertNull`. A local refusal that silently closed the screen would currently pass there.

`loginWithAWrongPasswordShowsTheErrorTip` stops once the dialog message equals `hint_system_login_error`. It does not show that the user can recover, and recovery is the whole point of a tip rather than a dead end. After the message check I will assert that the login screen is not finishing. Then, on the same activity, I will call `login(login, EMPLOYEE, PASSWORD)` and expect `MAIN`, followed by `RESULT_OK` from `shadowOf(login).getResultCode()`. These are the same calls and checks the success test already uses. The three-argument `login` helper probably types both fields and submits, so it should overwrite the wrong password left in `psdEt`. If it only appended text, the retry would fail, and that is worth finding out. Here is an example of the difference. Today a build that finished the login screen after a refused password, leaving the user on a blank back stack, would still pass this test, because `assertNull(waitStarted(login, 1500))` only looks for a started screen. With the new lines, that build fails at `assertFalse`.

For these I need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order. Nothing else is imported. `Robolectric`, `Intent`, `Activity` and `shadowOf` are already used.

The header comment describes what the splash and login tests check, so it has to grow. It should say that the splash is checked for finishing on every path, and that login covers a retry on the same screen after a wrong password. The comment inside the stored-login test should also mention that each splash finishes. The comment about the 3000 ms limit in the refused case stays true as written. The 3.5 second comment in the no-stored case is unchanged too, because the timing assertion after it is unchanged.

What the new cases pin down: every splash handover ends with the splash finishing. A missing handover fails with a message. The phone is checked before the password. A wrong password leaves the screen open and usable, and the corrected attempt on that screen reaches the employee home. No existing assertion is dropped or loosened. The class names, timeouts and expected texts stay as they are, and the only change in `opened` is the earlier failure when given null.

@@ -2,12 +2,15 @@
  * Runs the start and login screens against the server through Robolectric. Splash tests build
  * SplashActivity and use waitStarted from AppTest to catch the intent it starts, or null after a
  * timeout. They check which screen opens for no stored login, a stored login of each user type,
- * and a stored login the server refuses. Login tests cover the local checks, the error tip and the
+ * and a stored login the server refuses, and that the splash finishes on every path. Login tests
+ * cover the local checks, the error tip, a retry on the same screen after a wrong password and the
  * home screen chosen per user type.
  */
 package com.lanvario.smoffice.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,25 @@
     private static final String KH_MAIN = "com.lanvario.smoffice.ui.kh.KHMainActivity";
 
     private static String opened(Intent intent) {
+        // waitStarted gives null after its timeout; fail with a message instead of a bare
+        // NullPointerException.
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to timeoutMs for the screen that from starts, checks that it is expected and that
+     * from finishes when handing over, and returns the intent.
+     */
+    private Intent assertOpens(String expected, Activity from, int timeoutMs) {
+        Intent next = waitStarted(from, timeoutMs);
+        assertEquals(expected, opened(next));
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     private static String text(int resId) {
@@ -49,33 +70,30 @@
     @Test
     public void startWithoutStoredLoginOpensTheLoginScreenAfterTheSplash() {
         long begin = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitStarted(splash, 8000);
-        assertEquals(LoginActivity.class.getName(), opened(next));
+        assertOpens(LoginActivity.class.getName(), startSplash(), 8000);
         // Without a stored login the splash still waits at least 3.5 seconds before opening the
         // login screen.
         assertTrue(System.currentTimeMillis() - begin >= 3500);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startWithStoredLoginOpensTheHomeOfTheUserType() {
-        // login(EMPLOYEE) leaves a stored login behind, so the next splash skips the login screen
-        // and picks the home screen by user type.
+        // login(EMPLOYEE) leaves a stored login behind, so the next splash skips the login screen,
+        // picks the home screen by user type and finishes.
         login(EMPLOYEE);
-        assertEquals(MAIN, opened(waitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000)));
+        assertOpens(MAIN, startSplash(), 8000);
         login(CUSTOMER);
-        assertEquals(KH_MAIN, opened(waitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000)));
+        assertOpens(KH_MAIN, startSplash(), 8000);
     }
 
     @Test
     public void startWithAStoredLoginTheServerRefusesOpensTheLoginScreenAtOnce() {
         TCPreferences.getInstance().setUsername(EMPLOYEE);
         TCPreferences.getInstance().setPassword("654321");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // The 3000 ms limit is below the 3500 ms the splash otherwise waits, so a refused stored
         // login must open the login screen early.
-        assertEquals(LoginActivity.class.getName(), opened(waitStarted(splash, 3000)));
+        assertOpens(LoginActivity.class.getName(), splash, 3000);
     }
 
     @Test
@@ -89,6 +107,19 @@
         // A null from waitStarted means no screen was started within 500 ms after the local checks
         // failed.
         assertNull(waitStarted(login, 500));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAsksForThePhoneFirstEvenWithAPasswordTyped() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.psdEt, PASSWORD);
+        click(login, R.id.submitBtn);
+        // The phone is checked before the password, so a typed password alone still gets the
+        // phone hint and starts nothing.
+        assertEquals(text(R.string.hint_system_import_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(waitStarted(login, 500));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,6 +133,11 @@
         assertNull(waitStarted(login, 1500));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(text(R.string.hint_system_login_error), message.getText().toString());
+        assertFalse(login.isFinishing());
+        // The tip does not lock the screen: the right password on the same screen opens the home
+        // of the employee.
+        assertEquals(MAIN, opened(login(login, EMPLOYEE, PASSWORD)));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
